The async clearing test repeats the same two-step check three times: wait until the toast count reaches a number, then compare the latest toast's text. Each new toast case copies the pair again. The waiting and checking should live in one place so the cases read as expectations.

In the async test, every step contains the same pair of statements. First `Support.idleUntil(() -> ShadowToast.shownToastCount() == n)` for n of 1, 2 and 3. Then `assertEquals(text, ShadowToast.getTextOfLatestToast())` with "已清除", "已清除广告下载的apk" and "清除失败". The count and the text belong together, since the text check only means something once the n-th toast has appeared. Still, the two lines are written out separately each time. A new case, such as another CacheType, would have to copy both lines and keep the count and the text in step by hand.

I want a small static helper next to `write`, taking the expected count and text, that does both steps. A custom assertion is the natural pattern here: `write` already wraps file setup the same way. I am not using a rule or an `@After` hook because the counts are cumulative within the one test method. A parameterised test also does not fit, because the three steps differ: a callback, the separate `clearAdCache` call, and a broken context. The helper declares `throws Exception` because I have not checked what `idleUntil` may throw, and the test method already declares it. Since `count` is a parameter and is never reassigned, the lambda can capture it.

The helper must not weaken any check. Every toast text is still compared with `assertEquals`, and both `calls` assertions stay. One order changes. In the first step the toast text was compared after `calls`, and now it is compared just before. Both run only after the first toast has shown, so the comment "By the time the first toast shows, the callback has run exactly once" stays true.

Example: for the ad cache, the present lines wait for `shownToastCount() == 2` and then compare "已清除广告下载的apk". The new call `expectToast(2, "已清除广告下载的apk")` waits on the same condition and makes the same comparison. For the broken context, `expectToast(3, "清除失败")` does the same. It is followed by the unchanged check that `calls` is still only "cleared".

@@ -43,6 +43,14 @@
 		}
 		f.setLastModified(modified);
 		return f;
+	}
+
+	/**
+	 * Waits until the given number of toasts have shown, then checks the text of the latest one.
+	 */
+	static void expectToast(int count, String text) throws Exception {
+		Support.idleUntil(() -> ShadowToast.shownToastCount() == count);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -91,14 +99,12 @@
 		List<String> calls = new ArrayList<String>();
 		CacheCleaner.clearCacheAsync(app, () -> calls.add("cleared"), CacheType.CACHE_OTHER);
 		// By the time the first toast shows, the callback has run exactly once.
-		Support.idleUntil(() -> ShadowToast.shownToastCount() == 1);
+		expectToast(1, "已清除");
 		assertEquals(List.of("cleared"), calls);
-		assertEquals("已清除", ShadowToast.getTextOfLatestToast());
 
 		// clearAdCache reports with its own toast text.
 		CacheCleaner.clearAdCache(app);
-		Support.idleUntil(() -> ShadowToast.shownToastCount() == 2);
-		assertEquals("已清除广告下载的apk", ShadowToast.getTextOfLatestToast());
+		expectToast(2, "已清除广告下载的apk");
 
 		// A context whose getFilesDir throws makes the clear fail: the failure toast shows and the
 		// callback is never called.
@@ -109,8 +115,7 @@
 			}
 		};
 		CacheCleaner.clearCacheAsync(broken, () -> calls.add("wrong"), CacheType.CACHE_OTHER);
-		Support.idleUntil(() -> ShadowToast.shownToastCount() == 3);
-		assertEquals("清除失败", ShadowToast.getTextOfLatestToast());
+		expectToast(3, "清除失败");
 		assertEquals(List.of("cleared"), calls);
 	}
 }
